Handling a successful onboarding response converts the same object to JSON twice with two separate Gson instances, and it collects the success flag and message in mutable variables that are overwritten later. Convert the response only once, and make it clear where each value and its default come from. The outcome for complete, incomplete and malformed responses must stay exactly as it is today.

The success handler starts with `JSONObject(Gson().toJson(o))`, so that it can read fields by name. When `success` is true, it creates another `Gson` and passes `Gson().toJson(o)` to `fromJson`, which uses a third instance for the same conversion. Every successful response is therefore serialised twice, and only a comment in the code says that the two strings are meant to be the same text. The existing comment says that the same JSON is parsed again, but really the JSON is produced again first. In addition, `success` and `message` are declared as `var` with defaults and then conditionally reassigned, so a reader has to check that nothing else changes them.

I want one `Gson` and one JSON string, created at the top of the `try` block and used by both the `JSONObject` and the typed parse. They stay local to the handler, because no state needs to outlive a single response. Both flags can then be `val`: `success` becomes the presence check combined with `getBoolean` through `&&`, and `message` becomes an `if` expression whose `else` branch is the empty string. Each default then sits next to the read it belongs to.

Two alternatives look tempting. Parsing straight into `OnBoardingResponse` and reading the flag from there would drop the `JSONObject`, but it would also run the typed parse on failed responses, and it would depend on how that class declares its fields. Calling `toString()` on the `JSONObject` would avoid keeping the string, but it would serialise the data once more through a different library. Keeping the string that Gson produced is simpler and gives the typed parse the same kind of input as now.

Take a response that serialises to `{"success":true,"message":"ok"}`. The present lines set `success` to true and `message` to "ok", then call `toJson` again before `fromJson`. The new lines reach the same two values and hand the existing string to `fromJson`. For `{"message":"bad key"}`, assuming `checkJson` reports whether a field is present, `success` keeps its initial false today. With the new lines, `&&` stops at the failed check and also gives false, without calling `getBoolean`, and `message` is "bad key" both ways. If `message` is absent, it is still the empty string.

Order matters for malformed input. If `success` holds a string such as "abc", `getBoolean` throws today before `message` is read, and it still does, because `success` is evaluated first and inside the same `try`. A test should pin down four cases: a successful response with its typed payload, a response without `success`, a response without `message`, and one where `success` has the wrong type. The request probably has to be stubbed at the repository for that. The comment above the typed parse also needs new wording, so that it says the string is reused.

@@ -60,17 +60,19 @@
                     try {
                         // The response is converted through Gson into a JSONObject so fields can
                         // be read by name whatever the response's declared type.
-                        val jsonObject = JSONObject(Gson().toJson(o))
-                        var success = false
-                        var message = ""
+                        val gson = Gson()
+                        val json = gson.toJson(o)
+                        val jsonObject = JSONObject(json)
 
-                        if (JsonParse.checkJson("success", jsonObject)) {
-                            success = jsonObject.getBoolean("success")
-                        }
+                        val success = JsonParse.checkJson("success", jsonObject) &&
+                            jsonObject.getBoolean("success")
 
-                        if (JsonParse.checkJson("message", jsonObject)) {
-                            message = jsonObject.getString("message")
-                        }
+                        val message =
+                            if (JsonParse.checkJson("message", jsonObject)) {
+                                jsonObject.getString("message")
+                            } else {
+                                ""
+                            }
 
                         // A missing error_code becomes 0; the code is only logged and does not
                         // decide the outcome.
@@ -84,11 +86,10 @@
                         // A missing success field counts as false, so such a response is reported
                         // as an API failure with whatever message was found.
                         if (success) {
-                            val gson = Gson()
-                            // The same JSON is parsed again into OnBoardingResponse using the
-                            // TypeToken's type.
+                            // The JSON string built above is reused and parsed into
+                            // OnBoardingResponse using the TypeToken's type.
                             val subObject = gson.fromJson<OnBoardingResponse>(
-                                Gson().toJson(o),
+                                json,
                                 OnBoardingResponseType().type
                             )
 
